The report button in the vote/report popup always targets the first opus in the judge list. A screen that has a different entry in front of the user cannot say so, and the feedback page then opens for a work the user never meant to report. Let the host choose, by opus id, which work in the list the report button is about, and let it withdraw that choice. Hosts that choose nothing must keep today's behaviour. If the chosen work is not in the list, no other work may be reported in its place; the existing toast is enough.

The report branch of the click handler closes the popup, then works out which opus to report. It starts from null and, if the judge list is non-null and has at least one element, takes the opus info of element zero. Its comment says as much: only the first entry is reported, and a null list, an empty list or a first entry without opus info ends in a toast. Nothing else feeds into that choice, so the popup has exactly one possible target for any given list.

That is a limit on the host, not a wrong result in every case. As long as the work in front of the user is the head of the list, the first entry is right. The popup takes a whole list, though, and has no way to be told that some other element is the relevant one. The only workaround is to hand over a list rearranged for this button, which is an odd thing to ask of a caller. Reporting is also an accusation against a particular work, so aiming it at the wrong one matters more than a slip in ordinary navigation would.

I want the host to name the target, and the question is in what terms. A position in the list is the obvious candidate, since the present code already reads position zero. I decide against it because the list can be replaced through its setter, and a stored position would then silently point at a different work. An opus id keeps meaning the same work whichever list is current. It also lets the host set the target and the list in either order, because the two are only brought together when the button is pressed.

Another route is to have the host pass the opus object itself. That would bypass the list completely, and the popup could then report something that is no longer up for judging. Looking the id up in the current list keeps the list as the authority on what can be reported, which is the role it has today. The object would also give the popup a second copy of data it already receives.

The absence of a choice needs its own representation. I keep the id as a nullable Long and use null for it, so that no numeric value, zero included, has to be set aside as a marker. The public setter takes a primitive long, so a host can pass an int or a long without casting, and a separate method withdraws the choice. Inside the lookup I unbox into a local long before comparing, so the comparison is by value whichever integral type the id getter returns.

Take a list whose entries have ids 101, 102 and 103, in that order. Under the present lines the button resolves to 101 no matter what the host is showing. With the new lines and nothing chosen it is still 101, through the same read of element zero. After the host chooses 102, the search passes over 101 and returns the opus info of the second entry. Once the choice is withdrawn, the answer is 101 again.

Now suppose the host has chosen 102 and the list is later replaced by one holding only 103 and 104. Falling back to the first entry would open the feedback page for 103, which is precisely the mistake this is meant to remove. So the lookup returns null, and the existing null check leads to the toast. The consequence is that a stale choice leaves the button unable to report anything until the host updates or withdraws it, and I state this in the setter's comment. Clearing the choice whenever a new list arrives would avoid that, but it would also throw away a valid choice on a plain refresh and make the order of the two calls matter.

Entries without opus info need a little care. With no choice made, a first entry lacking it still gives null and the toast, even if later entries have it, because that is what happens today and I have no reason to alter it. With a choice made, such entries are skipped, since they cannot match an id and should not stop the search from reaching one that does.

Existing callers are unaffected. AuditionRadioBindDataDelegate constructs the popup, shows it against a card view and hands it a judge list; none of those signatures change, and since it makes no choice it gets the first entry as before. The description at the top of the file says the popup reports the first opus in the list, which will no longer be the full story, so that sentence has to change as well.

Tests should pin the default first, including null and empty lists and a first entry without opus info. Then they should cover a choice that matches a later entry, one that sits behind an entry without opus info, one that is absent from the list, and a return to the first entry after withdrawal. A choice made before the list is supplied deserves a case too, because independence from call order is part of the reason for using an id.

@@ -1,6 +1,7 @@
 /*
  * Delegate that owns a drop-down popup with two actions: opening the vote record page behind a
- * login check, and opening the feedback page to report the first opus in the judge list. The
+ * login check, and opening the feedback page to report an opus from the judge list: the one the
+ * host chose by id, or the first one when the host chose nothing. The
  * constructor builds the popup from a layout, tints its arrow background with the skin's menu
  * color and precomputes pixel offsets; show places it under a trigger view. clickAction records
  * which button was last pressed and is reset to 0 on each show and when the vote-record login
@@ -51,6 +52,12 @@
 
     private Activity activity;
     private List<RadioToJudge> judgeList;
+    /**
+     * Id of the opus the report button targets, or null to target the first entry of the judge
+     * list. It is an id and not a position, so it still means the same opus after the list is
+     * replaced.
+     */
+    private Long reportOpusId;
 
     /**
      * 实际点击了按钮事件
@@ -100,6 +107,25 @@
 
     public void setJudgeList(List<RadioToJudge> judgeList) {
         this.judgeList = judgeList;
+    }
+
+    /**
+     * Makes the report button target the opus with this id instead of the first one in the judge
+     * list. The choice is kept when the judge list is replaced. If the list does not contain the
+     * opus when the button is pressed, nothing is reported and the user sees a toast.
+     *
+     * @param opusId id of an opus in the judge list
+     */
+    public void setReportOpusId(long opusId) {
+        this.reportOpusId = opusId;
+    }
+
+    /**
+     * Withdraws the choice made with {@link #setReportOpusId(long)}, so that the report button
+     * targets the first opus in the judge list again.
+     */
+    public void clearReportOpusId() {
+        this.reportOpusId = null;
     }
 
     public void show(View trigger) {
@@ -123,12 +149,8 @@
             clickAction = 2;
             popupWindow.dismiss();
             //举报
-            OpusBaseInfo opusPendingComment = null;
-            // Only the first entry's opus is reported; a null or empty judge list, or a first
-            // entry without OpusBaseInfo, shows a toast instead.
-            if (judgeList != null && judgeList.size() > 0) {
-                opusPendingComment = judgeList.get(0).getOpusBaseInfo();
-            }
+            // When there is no opus to report, a toast is shown instead.
+            OpusBaseInfo opusPendingComment = findReportOpus();
             if (opusPendingComment != null) {
                 KtvStatistics.onEvent(activity, "ktv_schoolpk_voted_report");
                 Bundle bundle = new Bundle();
@@ -146,6 +168,29 @@
     public void onNewIntent(Intent intent) {
         switch (clickAction) {
         }
+    }
+
+    /**
+     * Finds the opus the report button is about: the chosen one if the host set an id, otherwise
+     * the first entry's. Returns null for a null or empty judge list, for a first entry without
+     * OpusBaseInfo when nothing was chosen, and for a chosen opus that is not in the list.
+     */
+    private OpusBaseInfo findReportOpus() {
+        if (judgeList == null || judgeList.isEmpty()) {
+            return null;
+        }
+        if (reportOpusId == null) {
+            return judgeList.get(0).getOpusBaseInfo();
+        }
+        long targetId = reportOpusId;
+        for (RadioToJudge judge : judgeList) {
+            OpusBaseInfo opus = judge.getOpusBaseInfo();
+            if (opus != null && opus.getOpusId() == targetId) {
+                return opus;
+            }
+        }
+        // Never fall back to another opus here: the user would report the wrong work.
+        return null;
     }
 
     /**
